Committing a tracked interaction does too much while holding the event's lock. Nodes, source properties and active contexts are all converted under the lock, so pageview info arriving from another thread waits for a potentially long node list. Assigning source properties also sanitizes them under the lock. A commit on an event that is already queued repeats the whole conversion for nothing and still alters the queued message.

Keep lock holds short, and make a commit after queuing leave the message untouched. Messages must still be queued exactly once, with the same content, before the completing call returns.

An `InteractionEvent` is the object every tracked interaction passes through, so whatever `commit` costs is paid once per interaction, on the thread that calls it. All of its state is guarded by one monitor: the property accessors, `setPageviewInfo`, `setAppVisibilityState`, `commit` and `sendIfComplete` are all synchronized on the instance. That is a sound way to assemble three parts that arrive in any order, but it makes the time spent inside the monitor matter.

The longest hold is in `commit`. The whole method is synchronized, and inside it `nodeList.map(NodeInfo::toNode)` converts every node, `toValueMap` converts the source properties, and `activeContexts` goes through the same node conversion. None of that work touches shared state. It reads values that `commit` has already picked up and produces new protobuf objects. Only the assignment to `messageBuilder.event`, the `addAllActiveContexts` call and the flag change really need the lock.

The consequence is easy to trace. Suppose one thread commits an event with 200 nodes while another thread calls `setPageviewInfo`. Under the present lines the second thread is blocked until all 200 nodes, the properties and the contexts are converted, although all it wants to do is store one value. With the new lines it waits only for the few field reads at the start or the short write at the end. If it arrives in the middle, it stores its value, `sendIfComplete` finds `needsInteractionEvent` still true, and the committing thread completes the message a moment later.

The second weakness is that `commit` never asks whether the message has already been queued. Only `sendIfComplete` checks `messageCommittedToDataStore`, and it does so after everything has been built. Take an event that is complete and queued with two active contexts, and call `commit` again. Today all nodes are converted a second time, the event in `messageBuilder` is replaced, the two contexts are appended once more so that the builder holds four, and only then does `sendIfComplete` log that the message is already committed and return.

That second call is worse than wasted time, because it writes to a builder that has already been handed to the executors. Whether the change reaches the stored message depends on how far the queued job has got. With the new lines the same call reads the inputs, sees `alreadyCommitted`, lets `sendIfComplete` write its usual trace line and returns. The builder keeps its two contexts, and no node is converted. This is the one deliberate difference in outcome, and it matches how the two setters already ignore a late value.

So I split `commit` into three phases. First it takes a snapshot of all the inputs under one hold of the lock, then it builds the interaction and the context nodes with no lock held, and finally it takes the lock again to write the finished parts and call `sendIfComplete`. The snapshot needs to be a single synchronized read. Reading each property through its own accessor would take the lock several times and could mix values from before and after another thread's assignment, whereas today the checks and the building all see the same values.

A small private holder, `CommitInputs`, carries that snapshot. It costs one short-lived object per commit, which is little next to the protobuf objects built from it. It also keeps the middle of `commit` almost as it is: the type and node list are still local values, the condition that decides whether anything is written is unchanged, and a call without a type or without nodes still has no effect.

Giving up the lock in the middle opens one new window. Two threads may both commit an event that is not yet queued, and one of them may finish the message while the other is still converting. The final block therefore checks `messageCommittedToDataStore` again before it writes. If the message has gone out in the meantime, the slower thread leaves the builder alone and `sendIfComplete` only logs. When neither commit has completed the message yet, the one that finishes converting last now sets the interaction, instead of the one that entered last. Unsynchronized callers had no defined order there before either.

The alternative would be to move the conversion into the job that `sendIfComplete` posts, which would take it off the calling thread entirely. I decide against that. It would run `toNode` at a later time and on another thread, and whether `NodeInfo` tolerates this would still have to be checked. It would also leave the builder without its interaction at the moment the message counts as complete. With the three phases, the interaction is in the builder when `commit` returns, exactly as today.

The `sourceProperties` setter has the same fault on a smaller scale. It runs `sanitizeProperties` on the incoming map while holding the lock, although the result depends on nothing but that map. Sanitizing first and taking the lock only to store the result gives the same value to every later read: after an assignment returns, the getter still yields the sanitized copy, and an empty map if nothing was ever set. If two threads assign at once, whichever finishes sanitizing last wins, which is as arbitrary as the present order.

The four `AtomicBoolean` objects go as well. Each event allocates all four, yet every access to them already happens inside a synchronized method, so their atomicity and visibility guarantees add nothing to what the monitor gives. Plain `Boolean` fields serve as well, provided the rule is kept that they are touched only under the lock. The new `commit` respects it, since it reads the committed flag in the snapshot and touches the flags again only in the final block. I state the rule in the comment on the fields, because a plain field does not announce it by itself.

In the setters, `getAndSet(false)` becomes a check followed by an assignment. Both steps are inside the same synchronized method, so no other thread can come between them, and the first value still wins. The comment that explains this in terms of `getAndSet` has to be reworded. The order inside `sendIfComplete` stays too: the committed flag is set before `sourceCallbacksExecutor` receives its job, so a message is queued once.

Callers need no change. The commit actions call `commit()` with no arguments and ignore any result, and the places that supply pageview info and visibility use setters whose signatures are untouched. Since `commit` still finishes its work before it returns, a caller that relies on the message being queued by then keeps that guarantee when the other two parts are already present.

Tests should pin down the ordering and the late call. One case completes an event, calls `commit` again with different nodes, and expects the builder's event and active context count to be unchanged and only one job to have been posted. Another runs the three parts in each order and expects a single queued message with the same content. A third starts a commit whose node conversion is held back, calls `setPageviewInfo` from a second thread, and expects that call to return before the conversion is released and the message to be queued once afterwards.

@@ -18,8 +18,6 @@
 import io.heap.core.logs.HeapLogger
 import io.heap.core.transform.TransformableEvent
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class InteractionEvent internal constructor(
     internal val messageBuilder: TrackProtos.Message.Builder,
     private val dataStore: DataStoreSdkOperations,
@@ -29,16 +27,19 @@
 ) {
     /**
      * Set as soon as the insert has been scheduled, so any later call to sendIfComplete only logs
-     * and returns.
-     */
-    private var messageCommittedToDataStore = AtomicBoolean(false)
+     * and returns, and a later commit builds nothing.
+     *
+     * This flag and the three below are plain fields, so they must only be read or written while
+     * holding this event's lock.
+     */
+    private var messageCommittedToDataStore = false
     /**
      * Each needs flag starts true and turns false when its part is written; all three must be
      * false before the message is persisted.
      */
-    private var needsPageviewInfo = AtomicBoolean(true)
-    private var needsAppVisibilityState = AtomicBoolean(true)
-    private var needsInteractionEvent = AtomicBoolean(true)
+    private var needsPageviewInfo = true
+    private var needsAppVisibilityState = true
+    private var needsInteractionEvent = true
 
     @get:Synchronized @set:Synchronized var interactionType: InteractionType? = null
     @get:Synchronized @set:Synchronized var interactionCustomType: String? = null
@@ -52,22 +53,29 @@
      * The setter stores the sanitized copy, so reading back returns the sanitized map, or an empty
      * map if nothing was ever set.
      */
-    @get:Synchronized @set:Synchronized var sourceProperties: Map<String, Any>
+    @get:Synchronized var sourceProperties: Map<String, Any>
         get() = sanitizedSourceProperties ?: emptyMap()
         set(value) {
-            sanitizedSourceProperties = value.sanitizeProperties()
+            // Sanitizing depends only on the given map, so the lock is taken just to store the
+            // result.
+            val sanitized = value.sanitizeProperties()
+            synchronized(this) {
+                sanitizedSourceProperties = sanitized
+            }
         }
 
     @Synchronized fun setPageviewInfo(pageviewInfo: CommonProtos.PageviewInfo) {
-        // getAndSet lets only the first call write its value; any later pageview info is ignored.
-        if (needsPageviewInfo.getAndSet(false)) {
+        // Only the first call writes its value; any later pageview info is ignored.
+        if (needsPageviewInfo) {
+            needsPageviewInfo = false
             messageBuilder.pageviewInfo = pageviewInfo
             sendIfComplete()
         }
     }
 
     @Synchronized fun setAppVisibilityState(appVisibility: TrackProtos.Event.AppVisibility) {
-        if (needsAppVisibilityState.getAndSet(false)) {
+        if (needsAppVisibilityState) {
+            needsAppVisibilityState = false
             // buildPartial lets the visibility state merge into whatever event is already in the
             // builder, even if that event is not yet complete.
             messageBuilder.event = messageBuilder.event.toBuilder()
@@ -77,16 +85,48 @@
         }
     }
 
+    /**
+     * The values that one commit works on.
+     */
+    private class CommitInputs(
+        val interactionType: InteractionType?,
+        val interactionCustomType: String?,
+        val nodes: List<NodeInfo>?,
+        val callbackName: String?,
+        val sourceProperties: Map<String, String>?,
+        val activeContexts: List<NodeInfo>?,
+        val alreadyCommitted: Boolean
+    )
+
+    // Reads everything under a single hold of the lock, so the values belong together.
     @Synchronized
+    private fun readCommitInputs() = CommitInputs(
+        interactionType,
+        interactionCustomType,
+        nodes,
+        callbackName,
+        sanitizedSourceProperties,
+        activeContexts,
+        messageCommittedToDataStore
+    )
+
+    /**
+     * Holds the lock only to read the inputs and to write the finished parts. The conversion in
+     * between runs without it, so the other setters do not have to wait for a long node list.
+     */
     fun commit() {
-        // The synchronized properties are read once into locals, so the checks and the building
-        // below all see the same values.
-        val interaction = interactionType
-        val customInteraction = interactionCustomType
-        val nodeList = nodes
+        val inputs = readCommitInputs()
+        val interaction = inputs.interactionType
+        val customInteraction = inputs.interactionCustomType
+        val nodeList = inputs.nodes
         // Nothing is written unless there is a type (built-in or custom) and a node list;
         // otherwise the call has no effect.
         if ((interaction != null || customInteraction != null) && nodeList != null) {
+            if (inputs.alreadyCommitted) {
+                // The message is already queued, so there is nothing to build. This only logs.
+                sendIfComplete()
+                return
+            }
             val interactionBuilder = TrackProtos.Interaction.newBuilder()
             // A built-in type takes precedence; the custom name is used only when interactionType
             // is null.
@@ -106,18 +146,27 @@
                 interactionBuilder.setCustom(truncatedValue.first)
             }
             interactionBuilder.addAllNodes(nodeList.map(NodeInfo::toNode))
-            callbackName?.let(interactionBuilder::setCallbackName)
-            sanitizedSourceProperties?.let {
+            inputs.callbackName?.let(interactionBuilder::setCallbackName)
+            inputs.sourceProperties?.let {
                 interactionBuilder.putAllSourceProperties(it.toValueMap())
             }
-            messageBuilder.event = messageBuilder.event.toBuilder()
-                .setInteraction(interactionBuilder.build())
-                .buildPartial()
-            activeContexts?.let { messageBuilder.addAllActiveContexts(it.map(NodeInfo::toNode)) }
-            // This flag is cleared only after the event and active contexts are in the builder, so
-            // sendIfComplete sees a finished message.
-            needsInteractionEvent.set(false)
-            sendIfComplete()
+            val builtInteraction = interactionBuilder.build()
+            val activeContextNodes = inputs.activeContexts?.map(NodeInfo::toNode)
+
+            synchronized(this) {
+                // A concurrent commit may have queued the message during the conversion above; the
+                // builder must not change after that.
+                if (!messageCommittedToDataStore) {
+                    messageBuilder.event = messageBuilder.event.toBuilder()
+                        .setInteraction(builtInteraction)
+                        .buildPartial()
+                    activeContextNodes?.let { messageBuilder.addAllActiveContexts(it) }
+                    // This flag is cleared only after the event and active contexts are in the
+                    // builder, so sendIfComplete sees a finished message.
+                    needsInteractionEvent = false
+                }
+                sendIfComplete()
+            }
         }
     }
 
@@ -125,14 +174,14 @@
     @Synchronized
     private fun sendIfComplete() {
         // Keeps the same message from being queued for insertion a second time.
-        if (messageCommittedToDataStore.get()) {
+        if (messageCommittedToDataStore) {
             HeapLogger.trace("Interaction event message has already been committed to the event data store.")
             return
         }
-        if (!needsPageviewInfo.get() && !needsAppVisibilityState.get() && !needsInteractionEvent.get()) {
+        if (!needsPageviewInfo && !needsAppVisibilityState && !needsInteractionEvent) {
             // The flag is set before the jobs are posted, so any later call stops at the check
             // above.
-            messageCommittedToDataStore.set(true)
+            messageCommittedToDataStore = true
 
             sourceCallbacksExecutor.execute {
                 persistenceExecutor.execute {
